The code that shows a loaded interstitial is harder to follow than it should be. `showLoaded` and `showAndDo` each decide separately whether an ad may be shown. `showAndDo` buries that decision in nested branches, skips from two places, and repeats the same closing sequence for a dismissed ad and for one that failed to show. Please simplify this so each rule is stated once. Callers must see no difference: the action still runs exactly once, before the usual handling. With no ad loaded, `showLoaded` need not consult the capping manager.

Both show methods answer the same question before they do anything: is there an ad in `mInterstitialAd`, and does `InterstitialCappingManager` allow it now? `showLoaded` asks it with a local `canBeShown` and a combined condition, then needs `mInterstitialAd!!` to call `show`. `showAndDo` asks it in two nested steps, first the null check and then the capping check. The rule is identical, but a reader has to compare two differently shaped pieces of code to find that out.

The nesting in `showAndDo` has a second cost. The action is called from the branch where there is no ad and again from the branch where capping blocks the ad, although both branches mean the same thing to the caller: nothing will be shown, so carry on. Any future change to the skip behaviour has to be made in both branches, and it is easy to miss the inner one.

The third repetition sits in the callback object that `showAndDo` builds. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `action()`, forward the event to `originCallbacks`, and put `originCallbacks` back on the captured ad. Only the forwarded event differs. The order of those three steps matters, and today it is written out twice with nothing to keep the copies in step.

I start with the question itself. A private `getShowableAd()` returns the ad in the slot when capping allows it, and null otherwise. It is a safe call on `mInterstitialAd` followed by `takeIf`, so there is no separate flag to carry around. It belongs next to the slot, because it is the only way the show methods need to read that slot.

With that in place, `showLoaded` becomes a single safe call to `show(activity)` on the result. The `!!` goes away because the ad is held as a returned value instead of being read from a mutable property a second time. `showAndDo` gets one null check: null means run the action, and anything else means attach the listener and show the ad.

One detail shifts in `showLoaded`. Today it calls `canBeShown()` before it looks at the slot, so the capping manager is asked even when there is nothing to show. With the shared method the manager is asked only when an ad exists, which is already how `showAndDo` behaves. The name suggests a plain query, so this is probably harmless, but I still have to check that `canBeShown()` updates no state of its own. The alternative, asking eagerly in both methods, would add a pointless call to `showAndDo`.

For the callbacks, I move the wrapping object into a private `getActionListener`, which takes the ad and the action. Inside it, one `finish` function runs the action, passes the original callback to a small lambda, and restores the original on the ad. The dismissed and failed overrides only say which event to forward. `onAdShowedFullScreenContent` stays a plain forward, since the action must not run at that point.

A tempting alternative is to drop the wrapping and give `getAdListener` an action parameter, so that a fresh listener is built for every showing. That would be shorter, but it changes what happens when `showAndDo` is called a second time before the ad appears. Today the second wrapper forwards to the first, so the first action is still reachable. A replaced listener would silently lose it. Keeping the wrapper preserves that chain, and I do not want a tidy-up to alter it.

Restoring the original callback also has to stay. The slot is set back to null once an ad has been shown, but a failure to show is not one of the cases that empties it. The same ad can therefore be offered again later. If the wrapper were still attached, a later `showLoaded` on that ad would run an old action. The restore has to go to the captured ad and not to the slot, because by the time of a dismissal the slot no longer holds that ad. `getActionListener` takes the ad as a parameter for that reason.

Take an ad that is loaded while `canBeShown()` returns false. Under the present lines `showAndDo` passes the null check, enters the else branch, evaluates `canBeShown` as false and runs the action from the inner else. Under the new lines `getShowableAd()` returns null and the action runs from the only skip branch. In both cases the action runs once, immediately, the ad stays in the slot and its callback is untouched.

Now take a loaded ad with `canBeShown()` true that then fails to show with some `adError`. At present the wrapper runs the action, forwards `adError` to the original callback and restores that callback. With the new code `onAdFailedToShowFullScreenContent` calls `finish`, which does the same three things in the same order with the same `adError`. If `showLoaded` is called afterwards and capping still allows it, the ad is shown with its original callback and the action does not run a second time.

`requestNewInterstitial` is the last bit of indirection. It is private, its body is only `fetch(context)`, and the dismissal listener is its one remaining reason to exist. Calling `fetch(context)` directly from `onAdDismissedFullScreenContent` states what happens, with the same context. The order around it also holds: the caller's action runs first, and the original dismissal callback then starts the next load.

The public surface does not move. `showLoaded(activity)` and `showAndDo(activity, action)` keep their signatures, and the existing comments on both remain accurate. The result screen depends on this, because it passes its navigation, `startRoundActivity()` and `startCategoriesActivity()`, as the action. A lost action would leave the player stuck there, and a doubled one would start a screen twice. The comments about ordering and about the captured ad move along with the code they explain.

Tests should pin the action count and the order rather than the structure. The useful cases are an empty slot, an ad blocked by capping, a dismissed ad and an ad that fails to show, each with exactly one run of the action. For the dismissed ad, the action should come before the next fetch. For the failed one, a later `showLoaded` on the same ad should leave the count at one. A check that `showAndDo` does not run its action merely because the ad has appeared would protect the plain forward in `onAdShowedFullScreenContent`.

@@ -30,6 +30,14 @@
      * has been shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Returns the loaded ad when the capping manager allows it to be shown now, and null when
+     * there is no ad or capping blocks it.
+     */
+    private fun getShowableAd(): InterstitialAd? {
+        return mInterstitialAd?.takeIf { InterstitialCappingManager.INSTANCE.canBeShown() }
+    }
 
     /**
      * Loads nothing when consent is still UNKNOWN in a GDPR-applicable country, when the no-ads
@@ -75,7 +83,7 @@
         return object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Log.d("GTS-Ads", "Ad was dismissed.")
-                requestNewInterstitial(context)
+                fetch(context)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -95,14 +103,44 @@
     }
 
     /**
+     * Wraps the callback already attached to the ad, so that the action runs once the ad is
+     * dismissed or fails to show. The original callback is then put back, so a later showing of
+     * the same ad does not run the action again.
+     */
+    private fun getActionListener(interstitialAd: InterstitialAd, action: () -> Unit): FullScreenContentCallback {
+        val originCallbacks = interstitialAd.fullScreenContentCallback
+
+        return object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                finish { it.onAdDismissedFullScreenContent() }
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finish { it.onAdFailedToShowFullScreenContent(adError) }
+            }
+
+            // This forwards to the original callback, which records the showing with the
+            // capping manager and empties the slot.
+            override fun onAdShowedFullScreenContent() {
+                originCallbacks?.onAdShowedFullScreenContent()
+            }
+
+            // The action runs before the original callback, which starts the next fetch after a
+            // dismissal. The shown ad is cleared from mInterstitialAd once displayed, so the
+            // original is restored on the captured instance.
+            private fun finish(forward: (FullScreenContentCallback) -> Unit) {
+                action()
+                originCallbacks?.let(forward)
+                interstitialAd.fullScreenContentCallback = originCallbacks
+            }
+        }
+    }
+
+    /**
      * Does nothing when no ad is loaded or when capping blocks it.
      */
     fun showLoaded(activity: Activity) {
-        val canBeShown = InterstitialCappingManager.INSTANCE.canBeShown()
-
-        if (mInterstitialAd != null && canBeShown) {
-            mInterstitialAd!!.show(activity)
-        }
+        getShowableAd()?.show(activity)
     }
 
     /**
@@ -110,43 +148,12 @@
      * after the ad is dismissed or fails to show, so it always runs exactly once.
      */
     fun showAndDo(activity: Activity, action: () -> Unit) {
-        val interstitialAd = mInterstitialAd
+        val interstitialAd = getShowableAd()
         if (interstitialAd == null) {
             action()
         } else {
-            val canBeShown = InterstitialCappingManager.INSTANCE.canBeShown()
-            if (canBeShown) {
-                val originCallbacks = mInterstitialAd?.fullScreenContentCallback
-                // The shown ad is cleared from mInterstitialAd once displayed, so restore on the captured instance
-                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    // The action runs before the original dismissal callback, which starts the
-                    // next fetch.
-                    override fun onAdDismissedFullScreenContent() {
-                        action()
-                        originCallbacks?.onAdDismissedFullScreenContent()
-                        interstitialAd.fullScreenContentCallback = originCallbacks
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        action()
-                        originCallbacks?.onAdFailedToShowFullScreenContent(adError)
-                        interstitialAd.fullScreenContentCallback = originCallbacks
-                    }
-
-                    // This forwards to the original callback, which records the showing with the
-                    // capping manager and empties the slot.
-                    override fun onAdShowedFullScreenContent() {
-                        originCallbacks?.onAdShowedFullScreenContent()
-                    }
-                }
-                mInterstitialAd?.show(activity)
-            } else {
-                action()
-            }
+            interstitialAd.fullScreenContentCallback = getActionListener(interstitialAd, action)
+            interstitialAd.show(activity)
         }
     }
-
-    private fun requestNewInterstitial(context: Context) {
-        fetch(context)
-    }
 }
